Every joined file, preview and export alike, ends in silence. Each added work brings its own pause row, and the pause after the last work is joined too, so the result always trails off with a stretch of nothing. That is fine when the piece will be placed before something else. It is awkward when the joined piece stands on its own. Users need a simple way on this screen to choose whether the pause after the last work is kept or dropped, and both the preview and the export should follow that choice.

Today joinAudio walks every row of splitList in order. A pause row (item type "2") becomes an lavfi anullsrc input lasting getPauseTime seconds. Any other row becomes its music file as an input. Every input gets an aformat step and a label, and all of them are fed to concat. The comment above the concat line says it plainly: the pause row after the last work is joined as well, so the file ends in silence. The cause is in onActivityResult, which always adds a pause row after each work. The tail of the list is therefore a pause, and nothing in joinAudio treats it differently from a pause between two works.

I could make joinAudio always skip that trailing pause, but that would quietly change what every export produces today. Some users may rely on the silence at the end. This should be a choice, and the default should stay as it is now. So I add a boolean field, keepEndPause, that starts true. With the default, the command built is the same as before.

The option needs somewhere to live on screen. The title bar already has tvRightBtn bound in this activity, and onCreate sets it to INVISIBLE. I make it visible and use it as the toggle. Its text names the current state, "结尾停顿：开" or "结尾停顿：关", and a short toast confirms each change.

I attach the click with setOnClickListener in onCreate and leave the @OnClick annotation alone. The binding class for this activity wires only the ids that annotation lists today. Adding R.id.tv_right_btn there would probably do nothing unless that binding were regenerated, while a plain listener works no matter how the binding is produced. An anonymous listener matches the anonymous TypeToken the file already uses.

In joinAudio, I first find lastWork, the index of the last row whose type is not "2". The main loop changes from for-each to an index loop, so it can stop once i passes lastWork when keepEndPause is false. Breaking drops every row after the last work, not only the one directly after it. That matters if the adapter ever leaves more than one pause at the tail, or if removing a work leaves its neighbour's pause there.

Pauses between works are untouched, because each of them has a work after it and so sits at or before lastWork. The counter n still counts only the inputs that were actually appended. That keeps the concat=n value and the [aN] labels consistent with the -i arguments.

Here is an example with work A, a pause, work B and a pause. Under the present lines there are four inputs and the filter ends with [a0][a1][a2][a3]concat=n=4:v=0:a=1[aout], so the file closes with B's pause. With keepEndPause left true, the result is the same. With keepEndPause false, lastWork is 2, the loop stops before index 3, and the filter ends with [a0][a1][a2]concat=n=3:v=0:a=1[aout], so the file ends exactly when B ends. I rewrite the example comment to describe both cases, since its claim that the file always ends in silence would otherwise be false.

Now the edge cases. checkList runs before both the play path and the export path and requires at least two works. That means lastWork is always a real index when joinAudio runs, so the -1 start value never reaches the break condition in practice. Even if it did, the loop would only produce an empty input set, which checkList already rules out.

Toggling while a preview plays needs care. The playing file was built with the old setting, so hearing it continue would be misleading. When isPlaying is true and playType is 2, the toggle calls stopPlay. That resets the rows and sets the play button back to "点击试听", so the next tap builds a fresh preview with the new setting. Playback of a single row (playType 1) is not affected by the setting and keeps running.

Toggling during a join is not possible: the CircleDialog is shown non-cancelable, it is modal over the screen, and it stays up until the subscriber is done. The export name, the -y flag, the preview path and the subscriber arguments all stay as they are.

The file header comment describes the screen's controls, so it gains one sentence about the right button. A separate helper, refreshEndPauseBtn, sets the button text. onCreate calls it once, and the toggle calls it after flipping the field. I keep toggleEndPause as a small method next to refreshTips so the listener body stays one line. The setting is not persisted. It lives in the activity and starts at its default each time the screen opens, which avoids touching any stored preferences.

A test should pin down a few things for a list of work, pause, work, pause. With the default, the built command has four inputs and concat=n=4. After one toggle, it has three inputs and concat=n=3, and no lavfi input follows the last music path. A list of work, pause, work with no trailing pause should give three inputs in both states. Toggling while the preview is playing should leave isPlaying false and tvPlay reading "点击试听". Toggling while a single row plays should leave that playback alone.

@@ -5,7 +5,8 @@
  * which the adapter shows. The play and export buttons both go through checkList and then
  * joinAudio, which hands the ffmpeg run to a ToolExportSubscriber. One MediaPlayer serves both
  * single-row playback and the joined preview; playAudio and stopPlay keep isPlaying, the row
- * states and the button text in step, and onDestroy releases the player.
+ * states and the button text in step, and onDestroy releases the player. The right title button
+ * switches whether the pause rows after the last work are joined, for preview and export alike.
  */
 package com.android.yl.audio.weipeiyin.activity;
 
@@ -109,6 +110,11 @@
      */
     public String previewPath = FileUtils.DIR_TEMP_NAME + "/splitPreview.mp3";
     /**
+     * Whether the pause rows after the last work are joined too. True keeps the file ending in
+     * silence; the right title button switches it for both preview and export.
+     */
+    public boolean keepEndPause = true;
+    /**
      * Kept in a field so that onDestroy can dismiss a dialog still showing when the activity goes
      * away.
      */
@@ -121,7 +127,15 @@
         unbinder = ButterKnife.bind(this);
         ViewUtils.setViewsHeight(statusBar);
         title.setText("作品拼接");
-        tvRightBtn.setVisibility(View.INVISIBLE);
+        // The right title button switches whether the pause after the last work is kept.
+        tvRightBtn.setVisibility(View.VISIBLE);
+        refreshEndPauseBtn();
+        tvRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEndPause();
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         splitAdapter = new AudioSplitRecycleAdapter(this, splitList);
@@ -150,6 +164,26 @@
             tvShortTip.setVisibility(View.GONE);
             layoutShortTip.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Flips keepEndPause. A preview already playing was built with the old setting, so it is
+     * stopped and the next tap on the play button builds a new one.
+     */
+    public final void toggleEndPause() {
+        keepEndPause = !keepEndPause;
+        if (isPlaying && playType == 2) {
+            stopPlay();
+        }
+        refreshEndPauseBtn();
+        AppUtils.showToast(keepEndPause ? "结尾保留停顿" : "结尾去掉停顿");
+    }
+
+    /**
+     * The button names the state the next join will use.
+     */
+    public final void refreshEndPauseBtn() {
+        tvRightBtn.setText(keepEndPause ? "结尾停顿：开" : "结尾停顿：关");
     }
 
     @OnClick({R.id.ll_back, R.id.img_add_audio, R.id.tv_play, R.id.tv_export})
@@ -247,10 +281,22 @@
         RxFFmpegCommandList cmdList = new RxFFmpegCommandList();
         // -y lets ffmpeg overwrite an existing output, which the reused preview path needs.
         cmdList.append("-y");
+        // Index of the last work row; with keepEndPause off, the rows after it are left out so
+        // the file ends with the last work.
+        int lastWork = -1;
+        for (int i = 0; i < splitList.size(); i++) {
+            if (!"2".equals(splitList.get(i).getItemType())) {
+                lastWork = i;
+            }
+        }
         StringBuilder filter = new StringBuilder();
         StringBuilder inputs = new StringBuilder();
         int n = 0;
-        for (AudioSplitModel model : splitList) {
+        for (int i = 0; i < splitList.size(); i++) {
+            if (!keepEndPause && i > lastWork) {
+                break;
+            }
+            AudioSplitModel model = splitList.get(i);
             // A pause row becomes an lavfi silence input lasting getPauseTime seconds at 44100 Hz
             // stereo; a work row becomes its music file as an input.
             if ("2".equals(model.getItemType())) {
@@ -267,8 +313,9 @@
             n++;
         }
         // Example: work A, pause, work B, pause gives four inputs and ends with
-        // [a0][a1][a2][a3]concat=n=4:v=0:a=1[aout]. The pause row after the last work is joined as
-        // well, so the file ends in silence.
+        // [a0][a1][a2][a3]concat=n=4:v=0:a=1[aout] while keepEndPause is true, so the file ends in
+        // silence. With keepEndPause false the last pause is left out, giving
+        // [a0][a1][a2]concat=n=3:v=0:a=1[aout], and the file ends with work B.
         filter.append(inputs).append("concat=n=").append(n).append(":v=0:a=1[aout]");
         cmdList.append("-filter_complex").append(filter.toString());
         // Only the concat result [aout] is written, encoded at 128k.
